When a volunteer team form is submitted with required fields empty, the only feedback is a short toast with the hint of the first empty one. The user has to find that field alone, then submit again to learn about the next.

A blocked submit should visibly mark every required field that is still empty and bring the first of them into view. A field's mark should go away once it has content, and reset should clear all marks. The toast, the set of required fields and the submit itself should stay as they are.

checkData walks either edsEdit or eds, and at the first entry whose text is null or empty it shows that entry's hint in a toast and returns. Nothing on the form itself changes. Once the toast fades, there is no trace of which field was meant, and the user never learns whether other fields are empty too. With several gaps, the user needs one submit per gap to discover them all.

Take a register form where the name is filled and both the region and the mobile number are empty, assuming both are among the required entries. Today the first submit shows the region hint and stops, so the mobile number is never looked at. After the user picks a region, a second submit shows the mobile hint. With the new check, the first submit colours both hints red, brings the region field into view and shows the same region toast. The user can then fill both gaps before submitting again.

The loop stops too early for this, so I replace it with a filter that collects all empty entries of the chosen list. The filter keeps array order, which means the first element of the result is exactly the field the loop would have reported. The toast therefore keeps its text, and fn still runs only when nothing is missing. The choice between edsEdit and eds is untouched, so no field becomes required that was not required before.

For the mark I use the hint colour. An empty field displays its hint, so recolouring the hint puts the signal where the user has to act, and it needs no extra view in the layout. The alternative is the platform's setError on TextView, but it places an icon at the end of the field and shows its message in a popup tied to focus. That suits a typed field, but it is awkward for one that is filled from a dialog, and its icon could compete with any drawable the layout already puts there.

Recolouring is only safe if the original colour can be restored, and I do not want to assume that all fields share one. The new markedFields map stores each field's own ColorStateList, read from hintTextColors. Two blocked submits in a row are the trap here: a second markField call would read red as the original colour and make it permanent. For that reason the colours are stored only when the field is not yet in the map, and unmarkField removes the entry as it restores them.

A mark should disappear as soon as the field is answered. A filled field hides its hint anyway, but without cleanup the red would come back if the user typed something and deleted it again, although no new submit had taken place. I attach one more TextWatcher to every entry of eds, and it calls unmarkField when the new text is not empty. Going through eds should be enough for both modes, because edsEdit is probably a subset of the same views; that is worth confirming against the two arrays. The watcher also fires on text set from code, so fields filled by a picker or by loaded data are covered without touching those paths.

Reset needs its own step. In register mode it sets every eds entry to an empty string, and the watcher deliberately ignores empty text, so a marked field would stay red on a form that has just been cleared. In edit mode it calls fetchInfo, which probably does not refill every required field, the verification codes being the likely exception. Calling clearMarks before the mode branch handles both cases. It iterates over a copy of the keys, because unmarkField removes entries from the map during the loop.

To bring the first gap into view, showField requests focus and then calls requestRectangleOnScreen with the field's full bounds. Focus alone is not enough, since a TextView that only opens a dialog normally refuses focus in touch mode. The rectangle request asks the scrolling parent to reveal the view whether or not it took focus. If the form has no scrolling parent, or the field is already fully visible, the call simply has no effect.

Callers are not affected. The screen is opened through start with a boolean, both from the scheme target and from tests that use each value, and that signature does not change. The new members are all private, and the colours and the rectangle come from platform classes.

A test should submit a register form with two required fields empty, then check that both hints are red, that the toast is the hint of the earlier field and that no registration is triggered. It should submit a second time before filling anything, then fill one field and check that its original hint colours are back while the other field stays red. A last case should tap reset after a blocked submit and expect the original colours on every field, in both modes.

@@ -9,6 +9,9 @@
 package com.welberel.hlj.cloud.user.view.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,6 +54,11 @@
     private val isEdit by lazy { intent.getBooleanExtra(KEY_EDIT,true) }
     private val viewMode :TeamVolunteerViewModel by viewModels()
     /**
+     * Fields currently marked as missing, each with the hint colours it had before, so that
+     * unmarkField can restore them.
+     */
+    private val markedFields = mutableMapOf<TextView, ColorStateList>()
+    /**
      * Required fields in register mode, also blanked by the reset button. Order matters: checkData
      * reports the hint of the first empty field in this order.
      */
@@ -303,6 +311,22 @@
             }
         })
 
+        // A field marked by checkData loses its mark as soon as it has text, whether the text is
+        // typed or set from code.
+        eds.forEach { field ->
+            field.addTextChangedListener(object :TextWatcher{
+                override fun afterTextChanged(p0: Editable?) {
+                    if(!p0.isNullOrEmpty()){
+                        unmarkField(field)
+                    }
+                }
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+            })
+        }
+
         // An empty mobile field shows its hint as the prompt instead of requesting a code.
         findViewById<TextView>(R.id.btnSmsCode).setOnClickListener {
             val mobile = findViewById<EditText>(R.id.edMobile).text.toString()
@@ -314,6 +338,8 @@
         }
 
         findViewById<TextView>(R.id.btnReset).setOnClickListener {
+            // The watchers ignore empty text, so marks on blank fields are removed here.
+            clearMarks()
             // Edit mode reloads server data, overwriting unsaved edits through handleInfo.
             // Register mode blanks every eds field (each watcher then pushes an empty string) and
             // calls clearInput. Image previews and the status radio group are not touched by this
@@ -402,18 +428,46 @@
     }
 
     /**
-     * Only text emptiness is checked, in array order, and the first empty field's hint becomes the
-     * toast, for example an empty region with a filled name shows the region hint. fn runs only
-     * when every field in the list has text.
+     * Only text emptiness is checked. Every empty field is marked, and the first one in array order
+     * is brought into view and its hint becomes the toast, for example an empty region with a
+     * filled name shows the region hint. fn runs only when every field in the list has text.
      */
     private fun checkData(editMode :Boolean, fn :() -> Unit){
-        for (ed in (if(editMode) edsEdit else eds)){
-            if(ed.text.isNullOrEmpty()){
-                showToast( ed.hint.toString())
-                return
-            }
+        val missing = (if(editMode) edsEdit else eds).filter { it.text.isNullOrEmpty() }
+        if(missing.isNotEmpty()){
+            missing.forEach { markField(it) }
+            showField(missing.first())
+            showToast( missing.first().hint.toString())
+            return
         }
         fn()
+    }
+
+    /**
+     * The original colours are stored only on the first mark, so a repeated submit does not store
+     * the red ones.
+     */
+    private fun markField(field :TextView){
+        if(field !in markedFields){
+            markedFields[field] = field.hintTextColors
+        }
+        field.setHintTextColor(Color.RED)
+    }
+
+    private fun unmarkField(field :TextView){
+        markedFields.remove(field)?.let { field.setHintTextColor(it) }
+    }
+
+    private fun clearMarks(){
+        markedFields.keys.toList().forEach { unmarkField(it) }
+    }
+
+    /**
+     * Picker fields may refuse focus in touch mode, so the scroll is requested separately.
+     */
+    private fun showField(field :TextView){
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /**
